The group builder and the shape builder in ShapeLayoutFactory each carry their own full copy of the placement arithmetic: own rotation combined with the inherited transform, center mapping, and the quarter-turn replacement of the box. The two copies already differ in small ways of writing, and a correction to one can easily miss the other, leaving a group and the shapes inside it placed by different rules. The placement rule should be stated once and apply to both. Every layout must keep the origin and size it gets today, and a caller's transform must still never be modified.

Both private builders do the same job on different layout types. Each asks DrawingMath for a rotation transform about the center of its box, combines it with whatever transform came from above, maps the center through the result, resets the origin so that the box is centered on the mapped point, and finally swaps in rotated bounds when ShapeGeometry reports accumulated rotation. I compare the two sequences step by step and find no difference in the arithmetic, only in spacing, in wording of comments, and in the group builder holding the shape in a local while the other calls getShape() twice.

That repetition is the real weakness. The sequence is order-sensitive: the own rotation has to be applied before the parent transform, the center has to be taken from the unrotated box, and the quarter turn has to come after the origin is reset. Anyone who adjusts one of these in one builder must remember the other, and nothing in the code would complain if they did not. A group would then follow one rule and its nested shapes another.

There is a second, smaller repetition in createLayout. Both branches spell out the same conditional clone of parentTransform, and a comment there explains that this is what lets the builders call concatenate safely. So the protection sits in one method and the mutation it protects against sits in two others. The shape builder even needs a comment to say that it is mutating a clone made elsewhere. I want the copy and the concatenate next to each other.

My plan is one private method, placeBounds, which takes the DrawingObject, a Rectangle holding the unrotated box, and the parent transform. It updates the rectangle in place and returns the combined transform. The group builder needs that return value because nested elements inherit it; the shape builder has no nested elements and ignores it.

The obvious alternative is a method that takes the layout itself, typed as DrawingObjectLayout, and writes the four fields directly. It would save the copying in and out of a rectangle. It depends, though, on width, height and getShape() being available through that common type, which would have to be checked. A Rectangle avoids the question, since both builders already fill one from the same four fields and already copy one back after the quarter turn. The price is four short assignments in each builder, which carry no placement logic.

Another option is to merge the two builders into one and add the children conditionally. I reject it because they create different layout classes and return different types, and the merged method would immediately branch on what it is building. The common part is the placement, so that is what I share.

Inside placeBounds the copy happens only when there is a parent transform. In that case I clone it and concatenate the own rotation onto the clone, which keeps the present order: own rotation first, parent second. Without a parent, the rotation transform is used as it comes, which is what both builders do now. With the clone living here, createLayout can pass parentTransform straight through, and siblings still start from the same values because nothing ever writes to the object they share.

The null cases deserve care, because the present code tests the combined transform before using it. With no parent and a null rotation transform, neither builder touches its box. In the new version placeBounds returns null before changing the rectangle, and the builder writes back the same four numbers it read. With a parent but a null rotation, concatenate is called with null today and would still be called with null, so I neither hide nor alter that case. LineBreakHelper passes null as the parent transform, so the branch without a parent is the ordinary entry point and not a corner.

To check the arithmetic I take a 40x20 box at origin (80,40), with a parent that translates by (20,30), an own rotation that is the identity, and no accumulated rotation. The present lines compute the center as (100,50), map it to (120,80), and set the origin to (100,70). The new lines read the same box into a rectangle, compute the same center, map it to the same point, and store 120 - 20 and 80 - 10, so the origin is again (100,70) and the size is still 40x20.

The second input I care about is a fractional result on the negative side, because the int cast truncates toward zero and a tidier-looking floor would not. Take a width of 40 at x = -10 with a parent translation of 0.5. The center goes from 10 to 10.5, the left edge works out as -9.5, and the cast gives -9. Today that is the stored origin, and it stays -9 because I keep the cast exactly as it is. Replacing it with Math.floor would give -10 and shift layouts by a unit, which is not something a cleanup should do.

For accumulated rotation, the present code builds a fresh rectangle from the layout after the origin has been reset, passes it to rotateBounds with Math.PI/2, and copies all four values back. In the new method the rectangle already holds the reset origin and the untouched size at that point, so rotateBounds receives the same numbers. For the first example it would probably turn the 40x20 box at (100,70) into a 20x40 one about the same center, but whatever it produces is what reaches the layout, as now.

A few things around the shared method have to follow. The builders' parameter becomes parentTransform, because it is now the inherited object itself and no longer a private clone, and the name should discourage anyone from modifying it. The opening comment says that createLayout clones the caller's transform, which stops being true, so it must say where the copy is made instead. The local childBounds in the group builder is only ever set to null and belongs to the same leftover placement code, so it goes too. I leave level1stChild alone: it is a call to getChild(0), and dropping a call is a different decision.

I see no effect on callers. createLayout keeps its signature and its return type, and the values in the returned layout come from the same expressions. The one type assumption is that hasAccumulatedRotation accepts a DrawingObject. It is given the result of getShape() today, and the group builder already assigns that result to a DrawingObject, so this is very probably its parameter type; the compiler settles it either way.

A test should pin the behaviour, not the helper. I would build a group with two nested shapes under a non-null parent transform and assert that the parent transform equals a copy taken beforehand, which guards the clone now that it has moved. I would also assert the origins and sizes of the group and both children, including one shape with accumulated rotation and one position with a negative fractional edge, and repeat the case with a null parent. Expected values should be taken from the present code before the change, so that any drift in order or rounding shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds drawing layouts for shape and group elements. Each one is placed by combining its own
  * rotation about its center with the transform inherited from enclosing groups. createLayout
- * clones the caller's transform and hands it to the group builder or the shape builder. The group
+ * hands the caller's transform to the group builder or the shape builder. Both place their box
+ * through placeBounds, which combines on a copy and leaves the caller's transform alone. The group
  * builder places itself, builds its children from index 1 on with the combined transform, and
  * stores their origins relative to the group. isInlineShape separately checks whether the
  * descended leaf carries a shape with wrap type 0.
@@ -83,19 +84,15 @@
 
         if (ElementUtils.isOfType(docElement, ElementUtils.GROUP_TYPE))
         {
-            // The clone lets the builders call concatenate without changing the caller's
-            // transform, so each sibling starts from the same parent transform.
-            return createGroupLayout(docElement, parentFormatInfo, 
-            		parentTransform != null ? (AffineTransform) parentTransform.clone() : null);
+            return createGroupLayout(docElement, parentFormatInfo, parentTransform);
         } else
         {
-            return createShapeLayout(docElement, parentFormatInfo, 
-            		parentTransform != null ? (AffineTransform) parentTransform.clone() : null);
+            return createShapeLayout(docElement, parentFormatInfo, parentTransform);
         }
     }
 
     private static GroupLayout createGroupLayout(
-        Element docElement, com.tf.write.text.xml.view5.ElementFormatInfo formatInfo, AffineTransform transform)
+        Element docElement, com.tf.write.text.xml.view5.ElementFormatInfo formatInfo, AffineTransform parentTransform)
     {
         if (DebugFlags.DEBUG_ENABLED)
         {
@@ -105,54 +102,13 @@
         Element level1stChild = docElement.getChild(0);
         GroupLayout groupLayout = new GroupLayout(docElement, formatInfo);
 
-        // rotation around the center, combined with the parent transform.
-        DrawingObject shape = groupLayout.getShape();
-        // The rotation pivot is the group's center in its unrotated position.
-        AffineTransform aTransform = DrawingMath.getRotationTransform(shape, groupLayout.originX + (groupLayout.width / 2.0), groupLayout.originY + (groupLayout.height / 2.0));
-        
-        AffineTransform transformToChild = null;
-        if(transform != null)
-        {
-        	transformToChild = transform;
-        	// After concatenate, the group's own rotation is applied to a point first and the
-        	// parent transform second.
-        	transformToChild.concatenate(aTransform);
-        }
-        else
-        {
-        	transformToChild = aTransform;
-        }
-        
-        if(transformToChild != null)
-        {
-        	Point2D centerPt = new Point2D.Double(groupLayout.originX + (groupLayout.width / 2.0),
-        										groupLayout.originY + (groupLayout.height / 2.0));
-        	// Only the center is mapped, and the origin is reset so a box of the same size sits
-        	// centered on it. Example: a 40x20 box whose center maps from (100,50) to (120,80)
-        	// gets origin (100,70).
-        	transformToChild.transform(centerPt, centerPt);
-
-        	int width = groupLayout.width;
-        	int height = groupLayout.height;
-        	
-        	groupLayout.originX = (int)(centerPt.getX() - (double)width / 2.0);
-        	groupLayout.originY = (int)(centerPt.getY() - (double)height / 2.0);
-
-            boolean hasAccumulatedRotation = ShapeGeometry.hasAccumulatedRotation(groupLayout.getShape());	
-            if(hasAccumulatedRotation)
-            {
-            	Rectangle bounds = new Rectangle(groupLayout.originX, groupLayout.originY, groupLayout.width, groupLayout.height);
-            	// With accumulated rotation, the box goes through rotateBounds with a quarter
-            	// turn, and the resulting origin and size replace the layout's own.
-            	ShapeGeometry.rotateBounds(bounds, Math.PI/2);
-            	groupLayout.originX = bounds.x;
-            	groupLayout.originY = bounds.y;
-            	groupLayout.width = bounds.width;
-            	groupLayout.height = bounds.height;
-            }
-        }
-        
-        Rectangle[] childBounds = null;
+        Rectangle bounds = new Rectangle(groupLayout.originX, groupLayout.originY, groupLayout.width, groupLayout.height);
+        // The combined transform is inherited by the nested shapes and groups.
+        AffineTransform transformToChild = placeBounds(groupLayout.getShape(), bounds, parentTransform);
+        groupLayout.originX = bounds.x;
+        groupLayout.originY = bounds.y;
+        groupLayout.width = bounds.width;
+        groupLayout.height = bounds.height;
         
         // Child 0 is skipped; the nested shapes and groups start at index 1.
         for (int childInx = 1; childInx < docElement.getChildCount(); childInx++)
@@ -170,53 +126,59 @@
         return groupLayout;
     }
 
+    /**
+     * Places <CODE>bounds</CODE>, the unrotated box of <CODE>shape</CODE>, by the shape's own
+     * rotation combined with <CODE>parentTransform</CODE>, which is not modified.
+     * @return the combined transform, or null if there is nothing to apply.
+     */
+    private static AffineTransform placeBounds(
+        DrawingObject shape, Rectangle bounds, AffineTransform parentTransform)
+    {
+        // The rotation pivot is the center of the box in its unrotated position.
+        Point2D centerPt = new Point2D.Double(bounds.x + (bounds.width / 2.0), bounds.y + (bounds.height / 2.0));
+        AffineTransform rotation = DrawingMath.getRotationTransform(shape, centerPt.getX(), centerPt.getY());
+
+        AffineTransform combined = rotation;
+        if (parentTransform != null)
+        {
+            // Combines on a copy, so each sibling starts from the same parent transform. The
+            // own rotation is applied to a point first and the parent transform second.
+            combined = (AffineTransform) parentTransform.clone();
+            combined.concatenate(rotation);
+        }
+
+        if (combined != null)
+        {
+            // Only the center is mapped, and the origin is reset so a box of the same size sits
+            // centered on it. Example: a 40x20 box whose center maps from (100,50) to (120,80)
+            // gets origin (100,70).
+            combined.transform(centerPt, centerPt);
+            bounds.x = (int)(centerPt.getX() - bounds.width / 2.0);
+            bounds.y = (int)(centerPt.getY() - bounds.height / 2.0);
+
+            // With accumulated rotation, the box is replaced by its quarter-turn bounds.
+            if (ShapeGeometry.hasAccumulatedRotation(shape))
+            {
+                ShapeGeometry.rotateBounds(bounds, Math.PI/2);
+            }
+        }
+
+        return combined;
+    }
+
     private static TextBoxLayout createShapeLayout(
-        Element docElement, com.tf.write.text.xml.view5.ElementFormatInfo formatInfo, AffineTransform transform)
+        Element docElement, com.tf.write.text.xml.view5.ElementFormatInfo formatInfo, AffineTransform parentTransform)
     {
         // Uses the same placement as createGroupLayout but with no children, and returns a
         // TextBoxLayout.
         TextBoxLayout shapeLayout = new TextBoxLayout(docElement, formatInfo);
 
-        AffineTransform aTransform = DrawingMath.getRotationTransform(shapeLayout.getShape(), shapeLayout.originX + (shapeLayout.width / 2.0), 
-        																						shapeLayout.originY + (shapeLayout.height / 2.0));
-        AffineTransform transformToChild = null;
-        if(transform != null)
-        {
-        	transformToChild = transform;
-        	// Mutates the clone made in createLayout, which this layout alone receives.
-        	transformToChild.concatenate(aTransform);
-        }
-        else
-        {
-        	transformToChild = aTransform;
-        }
-        
-        if(transformToChild != null)
-        {
-        	Point2D centerPt = new Point2D.Double(shapeLayout.originX + (shapeLayout.width / 2.0),
-        										shapeLayout.originY + (shapeLayout.height / 2.0));
-        	// Example: a 40x20 shape whose center maps to (120,80) gets origin (100,70).
-        	transformToChild.transform(centerPt, centerPt);
-        	
-        	int width = shapeLayout.width;
-        	int height = shapeLayout.height;
-        	
-        	shapeLayout.originX = (int)(centerPt.getX() - (double)width / 2.0);
-        	shapeLayout.originY = (int)(centerPt.getY() - (double)height / 2.0);
-
-            boolean hasAccumulatedRotation = ShapeGeometry.hasAccumulatedRotation(shapeLayout.getShape());	
-            if(hasAccumulatedRotation)
-            {
-            	Rectangle bounds = new Rectangle(shapeLayout.originX, shapeLayout.originY, shapeLayout.width, shapeLayout.height);
-            	// Applies the same quarter-turn bounds replacement as the group builder when
-            	// rotation has accumulated.
-            	ShapeGeometry.rotateBounds(bounds, Math.PI/2);
-            	shapeLayout.originX = bounds.x;
-            	shapeLayout.originY = bounds.y;
-            	shapeLayout.width = bounds.width;
-            	shapeLayout.height = bounds.height;
-            }
-        }
+        Rectangle bounds = new Rectangle(shapeLayout.originX, shapeLayout.originY, shapeLayout.width, shapeLayout.height);
+        placeBounds(shapeLayout.getShape(), bounds, parentTransform);
+        shapeLayout.originX = bounds.x;
+        shapeLayout.originY = bounds.y;
+        shapeLayout.width = bounds.width;
+        shapeLayout.height = bounds.height;
         
         return shapeLayout;
     }
